The SMS-code login and the account-password login each carry their own full copy of the response callback: the same success check, parsing, session update, navigation and finish. Both login modes should share one success path, so a later change to what happens after login cannot reach only one of them.

netLoginCode and netLogin each build a map of form fields and then call HttpUtils.post with an anonymous HttpUtils.HttpCallBack. The two callbacks are the same. Each checks AppContent.OK against response.getCode(), parses response.getObject() into a LoginBean, stores its user ID with AppSession.setUserId, sets the home intent to "toHome", starts MainActivity and finishes. Each also has an empty onError. The only real differences between the two methods are the request fields and the endpoint. A comment in netLogin even says the success handling is identical, but nothing keeps it that way.

I move the post and its callback into one private method that takes the URL and the prepared map. The phone-code login's existing callback becomes the body of that method, and its explanatory comments move with it. netLogin keeps only its map construction and then hands off to the same method. I could instead pull just the success block into a helper and leave two anonymous callbacks calling it. That would still leave two callback classes, each with its own empty onError and its own OK check. Sharing the whole call is smaller and removes both copies of the check.

Behaviour stays the same for both modes. The SMS login still posts phone, code and userType "2" to the phone/login endpoint. The password login still posts username, password and userType "2" to the app/login endpoint. Inside the new method, `this` passed to HttpUtils.post is still the activity, and LoginActivity.this in the callback still resolves to it. I reword netLogin's comment so it says the success path is shared rather than merely identical. The method is private, so callers that only start LoginActivity or invoke onViewClicked are unaffected. A test should pin both paths to the same outcome. For each one, a response whose code equals AppContent.OK should store the returned user ID and open MainActivity. Any other code should leave the screen open.

Two examples. With the password tab active and a valid number and password, tvLogin today posts to app/login, and an OK response sets the user ID, starts MainActivity and finishes. After the change it does the same through the shared method. With the SMS tab and a non-OK response, nothing happens in either version.

@@ -193,7 +193,14 @@
         loginMap.put("phone", cetPhone.getText().toString());
         loginMap.put("code", cetCoreNum.getText().toString());
         loginMap.put("userType", "2");
-        HttpUtils.post("https://server.example/mobile/phone/login", loginMap, this, new HttpUtils.HttpCallBack() {
+        postLogin("https://server.example/mobile/phone/login", loginMap);
+    }
+
+    /**
+     * Posts a login request; on success stores the user ID and opens MainActivity.
+     */
+    private void postLogin(String url, Map<String, String> loginMap) {
+        HttpUtils.post(url, loginMap, this, new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
                 // Only a response whose code equals AppContent.OK is parsed; for any other code
@@ -228,29 +235,11 @@
     private void netLogin() {
         Map<String, String> loginMap = new HashMap<>();
         // Same flow as netLoginCode, but posts username and password to a different endpoint;
-        // success handling is identical.
+        // both go through postLogin, so success handling is shared.
         loginMap.put("username", cetPhone.getText().toString());
         loginMap.put("password", cetPassword.getText().toString());
         loginMap.put("userType", "2");
-        HttpUtils.post("https://server.example/mobile/app/login", loginMap, this, new HttpUtils.HttpCallBack() {
-            @Override
-            public void onResponse(BaseBean response, int id) {
-                if (AppContent.OK.equals(response.getCode())) {
-                    Gson gson = new Gson();
-                    LoginBean userInfoBean = gson.fromJson(response.getObject(), new TypeToken<LoginBean>() {
-                    }.getType());
-                    AppSession.setUserId(userInfoBean.getUserId());
-                    AppSession.setHomeIntent("toHome");
-                    toActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-
-            }
-        });
+        postLogin("https://server.example/mobile/app/login", loginMap);
     }
 
 
